Extra parameters for the order-id request can be added but never taken back. Because one shared service instance serves the whole process, a parameter set for one purchase is still sent with every later order-id request. Callers need a way to drop a single parameter or all of them, so that each request carries only what the current purchase needs.

The service keeps name/value pairs in a map that `addExtraParam` fills. It allocates the map on first use and replaces the value when a name repeats. When `requestBillingOrderId` builds its body, it writes `paymenttype` and `cliState` first and then copies every entry from that map on top of them. The field comment already says the pairs are kept for later requests because nothing clears them. `getInstance` hands every caller the same object, so the map lives as long as the process. A parameter meant for one purchase, for example a channel tag or a promotion code, follows every later purchase. Nothing lets a caller undo that, short of overwriting each name with some other value. Even that does not remove the key from the map.

The narrowest fix is two public methods beside `addExtraParam`. `removeExtraParam(name)` drops one entry, and `clearExtraParams()` empties the map. I considered making `requestBillingOrderId` consume and clear the params after each request. That would change behaviour that callers may rely on today, since a parameter added once is currently sent every time. Explicit removal keeps that default and gives control to callers who need it.

Both methods follow the lazy-allocation pattern `addExtraParam` uses, so they must accept a null map. If nothing was ever added, they do nothing and allocate nothing. I have `clearExtraParams` call `clear()` on the existing map rather than setting the field back to null. `requestBillingOrderId` tests the field for null and then reads it again for `keySet()` on a background task. Nulling it between those two reads would throw there, and the caller would see it through `onError`. Clearing in place avoids that null window. Clearing while a request is iterating the map is no worse than calling `addExtraParam` at that moment, which the code already allows. Removing a name that was never added is a silent no-op, as `HashMap.remove` already behaves. The field comment becomes false and has to say that the pairs stay until one of the new methods drops them.

Take an example. A caller runs `addExtraParam("channel", "a")` and later starts two purchases. With the present code, both order-id request bodies hold `paymenttype`, `cliState` 6 and `"channel":"a"`. With the new methods, a caller who runs `removeExtraParam("channel")` or `clearExtraParams()` after the first purchase sends only `paymenttype` and `cliState` 6 in the second body. A caller who never uses the new methods sees exactly the bodies sent today.

A test should check three things. First, after `clearExtraParams` the request body holds only the two fixed keys. Second, `removeExtraParam` on one name leaves the other names in place. Third, both methods are safe on a fresh instance where the map was never created. A further case is worth pinning too: adding a name again after clearing sends it again, because the map object is reused rather than discarded.

@@ -56,7 +56,7 @@
 	private Context context;
 	/**
 	 * Name/value pairs merged into the order-id request body; null until the first addExtraParam,
-	 * and kept for later requests because nothing here clears them.
+	 * and kept for later requests until removeExtraParam or clearExtraParams drops them.
 	 */
 	private Map<String, String> extraParams;
 
@@ -187,6 +187,27 @@
 			extraParams = new HashMap<String, String>();
 		}
 		extraParams.put(name, value);
+	}
+
+	/**
+	 * Drops one name from the extra params so later order-id requests no longer send it. A name
+	 * that was never added is ignored.
+	 */
+	public void removeExtraParam(String name) {
+		if (extraParams != null) {
+			extraParams.remove(name);
+		}
+	}
+
+	/**
+	 * Drops every extra param, so the next order-id request body holds only paymenttype and
+	 * cliState. The map is emptied in place rather than set to null, so a request task that has
+	 * already checked it for null does not fail.
+	 */
+	public void clearExtraParams() {
+		if (extraParams != null) {
+			extraParams.clear();
+		}
 	}
 
 	/**
